The Netscape certificate type text is only tested with client and server both set. That value cannot show which bit belongs to which line: if the two were mixed up, the text would read the same. We want the SSL client and SSL server types each tested alone, for the stored type and the text shown, while the combined check stays as it is.

The present test builds an extension from 0xC0, checks that the type comes back as 0xC0, and then expects the handler to return "SSL client" and "SSL server", each followed by the line separator. That pins the order of the lines and the trailing separator. It does not pin the link between a bit and its text. With both bits set, a handler that tests 0x40 for the client line and 0x80 for the server line yields exactly the same string, provided it still writes the client line first.

The values that tell the two apart are the single bits. In the Netscape certificate type, 0x80 stands for an SSL client and 0x40 for an SSL server. For 0x80 the text should be "SSL client" plus one line separator, and for 0x40 "SSL server" plus one. Under the mixed-up handler above, 0xC0 still passes, but 0x80 gives the server line and fails. The present lines never try either value. Comparing the whole string also catches a handler that prints an extra line for a type that is not set.

What stands in the way is the holder: it is an anonymous `X509Extension` created in the middle of the one test, tied to that test's `value`. Copying it for each input would bury the point of the cases under stub methods. I prefer a private `holderOf` that takes the bytes and returns the same anonymous class. If its parameter is also called `value`, the body can stay as it is, since a parameter that is never reassigned can be captured just as the local is now. Building a real certificate for each type would be heavier and would bring in things this check does not need.

The round trip deserves the same treatment as the text. 0x40 has a clear highest bit and 0x80 a set one, so encoding and reading back each of them exercises the bit string differently from 0xC0. A small `assertSingleNetscapeType` does both checks for one type and its expected line, which keeps the new test down to two calls. The 0xC0 assertions remain in their own test with the same expected string, because order and separators between lines are only visible when more than one type is set.

I leave two things out. The remaining type bits have texts that I would first have to check in the handler, and guessing their wording would make the test worthless. A type of zero is also open: whether the handler returns an empty string or something else there is a separate decision, and I do not want to fix it by accident. No production code has to change, and no new import is needed, as the helpers use only classes this test already works with.

@@ -81,7 +81,30 @@
 		byte[] value = new X509ExtensionNetscapeCertificateType(0xC0).getValue();
 		assertEquals(0xC0, X509ExtensionNetscapeCertificateType.create(value).getType());
 
-		X509Extension holder = new X509Extension() {
+		String text = new NetscapeCertificateTypeHandler().getStringValue(holderOf(value));
+		// Each set type becomes one line, and each line ends with the platform's line separator,
+		// the last line too.
+		assertEquals("SSL client" + System.lineSeparator() + "SSL server" + System.lineSeparator(), text);
+	}
+
+	@Test
+	void netscapeCertificateTypeSingleBits() throws Exception {
+		// With both bits set, a mix-up of the two would give the same text. Each bit alone shows
+		// which line belongs to it.
+		assertSingleNetscapeType(0x80, "SSL client");
+		assertSingleNetscapeType(0x40, "SSL server");
+	}
+
+	private static void assertSingleNetscapeType(int type, String expectedLine) throws Exception {
+		byte[] value = new X509ExtensionNetscapeCertificateType(type).getValue();
+		assertEquals(type, X509ExtensionNetscapeCertificateType.create(value).getType());
+		String text = new NetscapeCertificateTypeHandler().getStringValue(holderOf(value));
+		assertEquals(expectedLine + System.lineSeparator(), text);
+	}
+
+	/** Returns a holder whose only extension is a Netscape certificate type with the given value. */
+	private static X509Extension holderOf(byte[] value) {
+		return new X509Extension() {
 			@Override
 			public boolean hasUnsupportedCriticalExtension() {
 				return false;
@@ -106,10 +129,6 @@
 				}
 			}
 		};
-		String text = new NetscapeCertificateTypeHandler().getStringValue(holder);
-		// Each set type becomes one line, and each line ends with the platform's line separator,
-		// the last line too.
-		assertEquals("SSL client" + System.lineSeparator() + "SSL server" + System.lineSeparator(), text);
 	}
 
 	@Test
